The sword fish loses track of itself in two situations. If a weapon or a knock-down hits it while it rests below its surface line, the next update freezes it and then at once turns it back into a falling body that is no longer active. It then drops forever and is never range-checked again. If it leaves the range mid-leap and comes back, it relaunches with its old phase, so the actor is never turned up and the top of the leap can go unnoticed. A defeated fish can also still be told to dive. Every path should end in a consistent state.

Today `update` does its work in a fixed order while the fish is active. First it checks whether the body is below `surfaceY` and acts on `defeated` or `state`. Second it checks for the apex, which is negative vertical velocity while in PATROL. Only third does it handle `hitPending`, and last it checks `isOutOfRange`. The weapon branch of `onBeginContact` and `knockDown` both set `defeated = true` and `hitPending = true` together, so by the next update the fish already counts as defeated before its fall has been handled.

That order breaks for a fish hit while WAITING. The body is static and sits a little below `surfaceY`, so the first check takes the `defeated` branch. It makes the body static and sets `active` to false. In the same call the `hitPending` block then sets the type back to DynamicBody and applies gravity scale 3. From then on `update` finds `active` false and `defeated` true, so neither the active branch nor the reactivation branch ever runs again. The body falls at triple gravity without end, and after that update the out-of-range path that would freeze it and call `requestActive(false)` is never reached.

The inline comment on the `hitPending` block says it runs after the surface check so that a fish hit mid-air gets triple gravity in the same frame. That is true for the mid-air case, but the same order produces the runaway body for the resting case. If `hitPending` is handled first, both cases come out right. A fish hit in the air becomes dynamic with gravity scale 3, is still above `surfaceY`, and falls until a later update freezes it. A fish hit while resting becomes dynamic and is frozen by the surface check in the same update, so it ends static and inactive, which is the "frozen once below surfaceY" rule the class header already describes.

Take a concrete case. A fish is WAITING a little below `surfaceY` when a weapon touches it. Under the present order the next update ends with a dynamic body, gravity scale 3 and `active` false, and every later update does nothing with it. Under the new order the same update calls the fall step first, and the surface check then freezes it. It ends static, inactive and defeated, and `requestActive(false)` is called only if `isOutOfRange` happens to report true in that update, exactly as before.

The second problem is reactivation. When the fish leaves the range, the out-of-range block freezes it but leaves `state` alone. The reactivation branch then makes the body dynamic and gives it an upward speed between 14 and 16, but it never sets `state` back to PATROL and never calls `turnUp`. Suppose the fish left during DIVING and is relaunched at about 15. While it rises, the apex check needs PATROL, so no `diveDown` happens at the top. When it falls back below `surfaceY`, the DIVING branch treats it as an ordinary landing and switches to WAITING. The actor was last told to dive, never gets `turnUp`, and shows a downward pose for the whole leap. If the fish left during WAITING, the launch is again not seen as a leap: the apex is missed, and once the body is back below `surfaceY` only the WAITING deadline decides when it relaunches.

Under the new lines reactivation goes through the same launch step as a normal relaunch. That step calls `turnUp`, makes the body dynamic, resets the mass data, sets the random upward speed and sets `state` to PATROL. The DIVING example above then gets `turnUp`, then `diveDown` at the apex, then an ordinary landing into WAITING. A fish that left during PATROL now gets one extra `turnUp`, which should be harmless because the actor is already facing up.

In the reactivation branch I call `requestActive(true)` before the launch instead of after it. That way the actor is probably already active when it receives `turnUp`. The body changes are the same as before and happen within the same update, so the physics does not depend on this order.

The third gap is small but real. The apex branch tests only negative vertical velocity and PATROL. A fish hit while rising has its velocity zeroed and `turnDown` called, but `state` stays PATROL. Once triple gravity pulls it downward, the next update above the surface sends it `diveDown`. A defeated fish should not get a leap animation after its defeat pose, so the apex branch gains a `!this.defeated` condition.

I considered fixing each symptom where it appears, for example re-checking `active` inside the `hitPending` block or copying a state reset into the reactivation branch. That would leave the launch, landing, fall and freeze sequences spread across the branches, with slightly different copies of each. That spread is exactly how reactivation came to differ from a normal relaunch. Instead I pull each transition into its own private step. Launch starts a leap, rest lands and schedules the next leap, the fall step handles a pending hit, and freeze makes the body static and sets `active` to false. `update` then only decides which step applies. The out-of-range block uses the same freeze step followed by `requestActive(false)`, which is the same sequence it runs today.

The weapon branch of `onBeginContact` and `knockDown` carry identical six-statement bodies. I fold them into one private defeat step so that the two entry points cannot drift apart the way the two launch paths did. Each caller keeps its own `!defeated` guard, and the weapon branch still returns right after, so a weapon hit never reaches the `max` check. The sound file, its volume, and the order of zeroing the velocity, `turnDown` and `defeated` on the actor all stay as they are.

The magic numbers move into named constants: leap speed 14 to 16, wait 500 to 1000 ms and defeated gravity scale 3. The wait stays an int range passed to `MathUtils.random` and added to `System.currentTimeMillis()`, as it is now, so the wait is drawn the same way as today. I also thought about snapping a landed fish back to exactly `surfaceY`, so that every leap starts from the same height. I am leaving that out, because the WAITING branch only runs while the body stays strictly below `surfaceY`. A fish placed exactly on the line would never relaunch.

The edge cases that need thought are a fish that goes out of range while falling after defeat, and a knock-down while inactive. In the first case the freeze runs and `defeated` stays true, so the reactivation guard keeps it down, as today. In the second case the fish stays inactive with `hitPending` set and is never reactivated, also as today. A hit in the same update in which the fish would have landed from DIVING now freezes it, because the fall step runs first and `defeated` wins the surface check. Before, the `defeated` flag already won that check, but the later `hitPending` block then made the body dynamic again, as in the WAITING case.

The comment on the `hitPending` block is now wrong and has to be rewritten to explain why it runs first. The class header gets the reactivation rule and the note that a pending hit is handled before anything else. The comments on the WAITING and reactivation paths are reworded to match what the launch step does.

A test should pin down four things. First, a fish hit while WAITING ends static and inactive after one update, and no later update changes its body type. Second, a fish that leaves range during DIVING or WAITING and comes back receives `turnUp`, is in PATROL, and later gets exactly one `diveDown`. Third, a fish hit while rising never receives `diveDown`. Fourth, `knockDown` and a weapon contact leave the same flags and actor calls, and a second call of either one does nothing.

@@ -4,7 +4,8 @@
  * upward), DIVING (once vertical velocity turns negative) and WAITING (static below surfaceY for
  * 0.5 to 1 s). At each change it tells the SwordFish actor to turn up or dive. A weapon contact or
  * knockDown marks it defeated and sets hitPending. The next active update lets it fall under
- * gravity, and once it is below surfaceY it is frozen and never reactivated.
+ * gravity before anything else, and once it is below surfaceY it is frozen and never reactivated.
+ * Coming back into range always starts a fresh leap in PATROL.
  */
 package bros.world.adventure.body;
 
@@ -58,6 +59,22 @@
      */
     private int state;
 
+    /** 躍起速度下限。
+     */
+    private static final float MIN_LEAP_SPEED = 14.0F;
+    /** 躍起速度上限。
+     */
+    private static final float MAX_LEAP_SPEED = 16.0F;
+    /** 落回後等待時間下限（毫秒）。
+     */
+    private static final int MIN_WAIT_MS = 500;
+    /** 落回後等待時間上限（毫秒）。
+     */
+    private static final int MAX_WAIT_MS = 1000;
+    /** 被打倒後下墜的重力倍率。
+     */
+    private static final float DEFEATED_GRAVITY_SCALE = 3.0F;
+
     public SwordFishHazard(ScrollController scroller, float x, float y, float w, float h) {
         super(scroller, x, y, w, h);
         this.state = SwordFishState.PATROL;
@@ -70,69 +87,53 @@
         // The jump cycle only runs while active; an inactive fish that is not defeated wakes up
         // through isInRange below.
         if (this.active) {
+            // 被打倒後改為動態體下墜
+            if (this.hitPending) {
+                // This runs before the surface check: a fish hit mid-air starts falling under
+                // triple gravity, and a fish hit while resting below surfaceY is frozen in this
+                // same update instead of being left dynamic after it was deactivated.
+                this.startFall();
+            }
+
             // 判斷是否已落回起始高度以下
             if(this.body.getPosition().y < this.surfaceY) {
                 // A defeated fish that has fallen back is frozen for good: active goes false, and
                 // the !defeated guard on reactivation keeps it down.
                 if (this.defeated) {
                     // 被打倒後落回：固定為靜態體並停用
-                    this.body.setType(BodyDef.BodyType.StaticBody);
-                    this.body.resetMassData();
-                    this.active = false;
+                    this.freeze();
                 } else if(this.state == SwordFishState.DIVING) {
                     // 落回後靜止，隨機等待後再次躍起
-                    this.diveTime = System.currentTimeMillis() + MathUtils.random(500, 1000);
-                    this.state = SwordFishState.WAITING;
-                    this.body.setType(BodyDef.BodyType.StaticBody);
+                    this.rest();
                 } else if (this.state == SwordFishState.WAITING) {
                     // Relaunch happens only after the deadline; until then each update re-enters
                     // this branch because the body stays below surfaceY.
                     if (System.currentTimeMillis() >= this.diveTime) {
-                          this.swordFish.turnUp();
-                          float upVelocity = MathUtils.random(14.0F, 16.0F);
-                          // The body must be dynamic before the velocity is set, since Box2D
-                          // ignores velocity on static bodies.
-                          this.body.setType(BodyDef.BodyType.DynamicBody);
-                          this.body.resetMassData();
-                          this.body.setLinearVelocity(0.0F, upVelocity);
-                          this.state = SwordFishState.PATROL;
-                     }
+                        this.launch();
+                    }
                 }
-            } else if (this.body.getLinearVelocity().y < 0.0F && this.state == SwordFishState.PATROL) {
+            } else if (!this.defeated && this.body.getLinearVelocity().y < 0.0F
+                    && this.state == SwordFishState.PATROL) {
                 // 開始下落
                 this.swordFish.diveDown();
                 // Negative vertical velocity marks the top of the leap. It is checked only in
-                // PATROL, so the switch happens once per jump.
+                // PATROL and never for a defeated fish, so the switch happens once per jump.
                 this.state = SwordFishState.DIVING;
-            }
-
-            // 被打倒後改為動態體下墜
-            if (this.hitPending) {
-                // This runs after the surface check, so a fish hit mid-air is handed to triple
-                // gravity in the same frame.
-                this.body.setType(BodyDef.BodyType.DynamicBody);
-                this.body.setGravityScale(3.0F);
-                this.hitPending = false;
-                this.defeated = true;
             }
 
             // When isOutOfRange reports true, the fish is frozen as static and its actor is
             // deactivated.
-            if (this.isOutOfRange()) { 
-                this.active = false;
-                this.body.setType(BodyDef.BodyType.StaticBody);
-                this.body.resetMassData();
+            if (this.isOutOfRange()) {
+                this.freeze();
                 this.swordFish.requestActive(false);
             }
         } else if (!this.defeated && this.isInRange()) {
-            // Reactivation relaunches from rest with a fresh upward speed of 14 to 16; a defeated
+            // Reactivation always starts a fresh leap: launch resets the state to PATROL and turns
+            // the actor up, whatever phase the fish was in when it left the range. A defeated
             // fish never comes back this way.
             this.active = true;
-            this.body.setType(BodyDef.BodyType.DynamicBody);
-            this.body.resetMassData();
-            float upVelocity = MathUtils.random(14.0F, 16.0F);
-            this.body.setLinearVelocity(0.0F, upVelocity);
             this.swordFish.requestActive(true);
+            this.launch();
         }
     }
 
@@ -185,12 +186,7 @@
             // A weapon hit takes precedence and returns at once, so the max check never runs for
             // it. The !defeated guard makes repeated weapon contacts do nothing.
             if(!this.defeated && "weapon".equals(targetID)) {
-                this.body.setLinearVelocity(0.0F, 0.0F);
-                this.swordFish.turnDown();
-                this.swordFish.defeated();
-                this.defeated = true;
-                this.hitPending = true;
-                bros.world.adventure.sound.SoundManager.getInstance().play("audio/kick.wav", 1.0f);
+                this.defeat();
                 return;
             }
 
@@ -226,12 +222,56 @@
         // Same effect as a weapon contact, guarded so a second knock-down does nothing; the fall
         // itself starts in the next update through hitPending.
         if(!this.defeated) {
-            this.body.setLinearVelocity(0.0F, 0.0F);
-            this.swordFish.turnDown();
-            this.swordFish.defeated();
-            this.defeated = true;
-            this.hitPending = true;
-            bros.world.adventure.sound.SoundManager.getInstance().play("audio/kick.wav", 1.0f);
-        }
+            this.defeat();
+        }
+    }
+
+    /** 躍起：轉為動態體、給予隨機向上速度、進入 PATROL 並通知 Actor 轉身向上。
+     */
+    private void launch() {
+        this.swordFish.turnUp();
+        float upVelocity = MathUtils.random(MIN_LEAP_SPEED, MAX_LEAP_SPEED);
+        // The body must be dynamic before the velocity is set, since Box2D ignores velocity on
+        // static bodies.
+        this.body.setType(BodyDef.BodyType.DynamicBody);
+        this.body.resetMassData();
+        this.body.setLinearVelocity(0.0F, upVelocity);
+        this.state = SwordFishState.PATROL;
+    }
+
+    /** 落回後靜止，並排定隨機等待後再次躍起。
+     */
+    private void rest() {
+        this.diveTime = System.currentTimeMillis() + MathUtils.random(MIN_WAIT_MS, MAX_WAIT_MS);
+        this.state = SwordFishState.WAITING;
+        this.body.setType(BodyDef.BodyType.StaticBody);
+    }
+
+    /** 處理待下墜的打倒：改為動態體並以較大重力下墜。
+     */
+    private void startFall() {
+        this.body.setType(BodyDef.BodyType.DynamicBody);
+        this.body.setGravityScale(DEFEATED_GRAVITY_SCALE);
+        this.hitPending = false;
+        this.defeated = true;
+    }
+
+    /** 固定為靜態體並停用。
+     */
+    private void freeze() {
+        this.active = false;
+        this.body.setType(BodyDef.BodyType.StaticBody);
+        this.body.resetMassData();
+    }
+
+    /** 打倒劍魚：停止移動、通知 Actor、播放擊倒音效，下次更新時開始下墜。
+     */
+    private void defeat() {
+        this.body.setLinearVelocity(0.0F, 0.0F);
+        this.swordFish.turnDown();
+        this.swordFish.defeated();
+        this.defeated = true;
+        this.hitPending = true;
+        bros.world.adventure.sound.SoundManager.getInstance().play("audio/kick.wav", 1.0f);
     }
 }
